The share dialog can be limited to friends only or moments only, but not to copying the link only. Add a copy-only mode so a page can offer its link without WeChat sharing. It takes mode value 5, which today counts as unknown. Existing modes stay as they are.

The mode passed to the dialog decides which rows applyShareMode hides. There are four modes, numbered 1 to 4. SHARE_MODE_COPY makes the copy row visible and hides the cancel text, but leaves the friends and moments rows alone. The comment above the switch describes FRIEND as leaving only friends and CIRCLE as hiding copy and friends. So each WeChat target can stand alone, while the copy row can only appear alongside both of them. A caller that wants to offer just the link has no value to pass.

I add a fifth constant, SHARE_MODE_COPY_ONLY, with a case of its own. Hiding the two WeChat rows under SHARE_MODE_COPY instead would be wrong, because that is the initial value of shareMode and callers relying on it would lose those rows. A separate boolean setter would allow contradictory combinations with FRIEND or CIRCLE, whereas one mode value keeps the choice exclusive. I place the case next to SHARE_MODE_COPY, since the two differ only in the WeChat rows, and the case hides the cancel text as the other four modes do.

With mode 1, the copy row is visible and the cancel text is gone, both now and afterwards. With mode 5, today's value is outside the four known ones, so by the field comment the copy row and the cancel text both stay visible, and nothing hides friends or moments. Afterwards only the copy row remains of the three. That is the one compatibility point: a caller already passing 5 would see a different dialog. Callers I know of pass 2 or a named constant, though some hand on a mode variable, so where those values come from still has to be checked.

Both comments that count the modes need to say five, or they become false. A test should create the dialog with the new mode and check that the copy row is VISIBLE and that friends, moments and cancel are GONE. It should also check that mode 1 leaves the friends and moments rows visible. How a single row looks in the layout probably deserves a glance on a device.

@@ -68,13 +68,15 @@
      */
     private int iconResId;
     /**
-     * Modes decide which rows applyShareMode hides. Any value other than these four keeps the copy
-     * row and the cancel text visible.
+     * Modes decide which rows applyShareMode hides. Any value other than these five keeps the copy
+     * row and the cancel text visible. SHARE_MODE_COPY_ONLY is for pages whose link may be copied
+     * but which offer no WeChat sharing.
      */
     public static final int SHARE_MODE_COPY = 1;
     public static final int SHARE_MODE_NO_COPY = 2;
     public static final int SHARE_MODE_FRIEND = 3;
     public static final int SHARE_MODE_CIRCLE = 4;
+    public static final int SHARE_MODE_COPY_ONLY = 5;
     private int shareMode = SHARE_MODE_COPY;
     private RelativeLayout totalView;
     /**
@@ -114,11 +116,18 @@
      * 根据分享模式显示或隐藏分享入口
      */
     private void applyShareMode() {
-        // COPY shows the copy row, and NO_COPY hides it. FRIEND hides copy and moments, leaving
-        // only friends. CIRCLE hides copy and friends. All four hide the cancel text.
+        // COPY shows the copy row, and NO_COPY hides it. COPY_ONLY hides friends and moments,
+        // leaving only copy. FRIEND hides copy and moments, leaving only friends. CIRCLE hides
+        // copy and friends. All five hide the cancel text.
         switch (shareMode) {
             case SHARE_MODE_COPY:
                 copyLayout.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(View.GONE);
+                break;
+            case SHARE_MODE_COPY_ONLY:
+                copyLayout.setVisibility(View.VISIBLE);
+                friendLayout.setVisibility(View.GONE);
+                circleLayout.setVisibility(View.GONE);
                 cancelView.setVisibility(View.GONE);
                 break;
             case SHARE_MODE_NO_COPY:
